Snake config loading quietly accepts badly typed values and cannot be repeated safely. A global key that is present but mistyped turns into false or 0 without any message: `safemode: maybe` switches safe mode off, and `snakelimit: ten` becomes a limit of 0. A `custom:` entry that holds a plain value instead of a section crashes the load. Loading twice appends the built-in snakes a second time and keeps stale values.

Wanted: report mistyped values and keep the default, survive a malformed custom path, and let load be called again to give a clean reload.

Today `load` reads each global key with the same shape of code: if `config.contains(node)` it takes `getBoolean`, `getInt` or `getIntegerList`, otherwise it prints the "error getting value" message and sets a default for `config.save` to write out. The only check is that the key exists. Once it exists, whatever it holds goes straight into the typed getter. Bukkit's getters do not fail on a wrong type. They fall back to their own built-in default, which is false for booleans and 0 for ints. So a user who writes `safemode: maybe` gets safe mode off with no message at all, and that is the opposite of the field default of true.

The int case is similar. `snakelimit: ten` is a string. `getInt` runs it through a numeric conversion that fails, so the result is 0. A snake limit of 0 probably means no snakes spawn, and the log gives no hint why. The safe block list has the same problem in a milder form. `getIntegerList` silently drops entries it cannot turn into integers, so a typo in one block id simply vanishes from the list.

The custom section has a harder failure. When `custom` is missing, an example entry is written, so `getConfigurationSection("custom")` returns a section. When `custom` exists but holds a scalar, such as `custom: none`, `contains` is true, no example is written, and `getConfigurationSection` returns null. The following `.getKeys(false)` then throws a NullPointerException out of `load`. The plugin ends up with only the three built-ins and without the final `config.save`.

The last gap is that `load` never resets anything. `snakeConfigs` is only ever appended to, so a second call adds the normal, lava and water snakes again after the first load's custom entries and repeats every custom entry. Any global field whose key has since been removed keeps the value from the previous load instead of going back to its default. Right now `load` is called once, when the snake module starts, but nothing in the class says it must only ever be called once. A reload command is the obvious next thing a maintainer would want, and it should not have to work around these leftovers.

For the typed reads I'm moving the per-key logic into small private readers: one for booleans, one for ints, one for the integer list. Each first handles the missing case exactly as today: same message text, same default written with `config.set`, field keeps its default. Then, instead of trusting the getter, each looks at the raw value from `config.get`. A `Boolean` is used as is. A string that equals "true" or "false", ignoring case, is honoured too, because quoting a value in YAML is a common mistake and the meaning is clear. Anything else is reported with the node name and the default that stays in effect.

For ints I accept any `Number` via `getInt`, which keeps today's conversion of values like 12.0. I also accept a string that `Integer.parseInt` can read. That matters because Bukkit's `getInt` already turns a quoted "15" into 15 today, and I do not want to break configs that work now. Only values that can't be read as a number at all are reported.

A mistyped entry is not overwritten. Doing that on save would throw away what the user wrote, perhaps a near-miss they want to fix by hand. It is logged and left alone, and the field keeps its default. This is different from the missing-key case, where writing a default is harmless and already happens.

Doing this with helpers rather than adding type checks inline to each block is what the code itself suggests. Five of the six blocks are the same template with a different getter, and inline checks would roughly triple each one.

The written defaults stay exactly as they are. For booleans the written value and the field default are both true. `snakelimit` is the odd one: the field starts at 10 but a missing key writes 12. I keep both by giving the int reader separate fallback and written values. A missing key then still gives 10 for this load and 12 from the next one on, as now. Reconciling those two numbers is a separate decision, not part of this one.

For the safe block list, a missing key still prints the message, writes nothing and yields an empty list. A present key that is not a list is now reported and also yields an empty list. That is the same result `getIntegerList` gives today, just no longer silent. For a list, I compare the size of `getList(node)` with the size of the integer list and report how many entries were dropped.

For reloads, the defaults become constants that both the field initialisers and a reset step use. `load` starts by clearing `snakeConfigs` and restoring every global to its default. I clear the existing list rather than replacing it because `snakeConfigs` is public and something may hold on to the list object. After clearing, index 0 is again the normal snake and index 1 the lava snake, so the index contract in the field comment still holds after any number of loads. I'm adding a sentence there saying so.

For custom snakes, I keep writing `custom.example1.name` when the path is missing. If `getConfigurationSection("custom")` returns null, I print that the path is not a section and load no custom snakes, leaving the value as written. I don't replace it with the example, because that would silently overwrite the user's file. The file header comment and the comment above the custom block change to describe the new type handling and reload behaviour. The comment above the global reads also changes, since the pattern now lives in the readers.

Two examples make the difference concrete. A file with `global.safemode: maybe` and `global.snakelimit: ten` currently gives safeMode false and snakeLimit 0 with no output. With the readers it gives safeMode true and snakeLimit 10, with one message per key naming the node and the value used, and both entries stay in the file unchanged. A file with `custom: none` currently throws a NullPointerException after adding the three built-ins. Now it prints one line, ends with exactly three configs and still reaches `config.save`.

Edge cases I've checked: a numeric boolean like `safemode: 1` is reported and the default used, which matches today's behaviour of not treating it as true. An empty list under safeblocks is a valid list with nothing dropped. Calling `load` when the file has vanished between calls still goes through the copy path and starts from defaults. `copyFile` is untouched, so its use when copying bundled resources keeps working.

Tests should pin down that mistyped booleans and ints keep the defaults and are not rewritten on save. Quoted "false" and quoted "15" should still be honoured. A scalar `custom` should yield exactly three configs. Two loads in a row should leave three built-ins plus one entry per custom key, with the lava snake at index 1.

@@ -1,9 +1,12 @@
 /*
  * Loads SnakeConfig.yml from the plugin's data folder into global snake settings and a list of
  * per-type snake configs, then saves the file so any defaults it filled in persist. Global values
- * start from field defaults and are replaced by config entries when present. Missing entries are
- * logged and, for every key except the safe block list, written with a default. The three built-in
- * types are added first in a fixed order, followed by one entry per key under the custom section.
+ * start from field defaults and are replaced by config entries when present and of the expected
+ * type; an entry of the wrong type is logged, left as written, and the default is kept. Missing
+ * entries are logged and, for every key except the safe block list, written with a default. The
+ * three built-in types are added first in a fixed order, followed by one entry per key under the
+ * custom section. Every call to load starts over from the defaults and an empty list, so load can
+ * be called again to reload the file.
  */
 package elteren.snakes;
 
@@ -18,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -29,26 +33,35 @@
     private final ElteRen plugin;
     private FileConfiguration config;
     private File file;
+    private static final int DEFAULT_SNAKE_LIMIT = 10;
+    private static final boolean DEFAULT_PLAY_TERRITORY_SOUND = true;
+    private static final boolean DEFAULT_SAFE_MODE = true;
+    private static final boolean DEFAULT_NOTIFY_ON_ENTRY = true;
+    private static final boolean DEFAULT_ENABLE_SNAKE_SPAWNERS = true;
     /**
      * Index 0 is the normal snake, 1 the lava snake and 2 the water snake. LavaSnake reads index
-     * 1, so the order of the three adds in load matters.
+     * 1, so the order of the three adds in load matters. load empties this same list before
+     * filling it, so the indices also hold after a reload.
      */
     public ArrayList<SnakeConfig> snakeConfigs = new ArrayList();
-    private int snakeLimit = 10;
-    private boolean playTerritorySound = true;
-    private boolean safeMode = true;
-    /**
-     * Stays empty unless global.safeblocks exists, since no default is written for it.
+    private int snakeLimit = DEFAULT_SNAKE_LIMIT;
+    private boolean playTerritorySound = DEFAULT_PLAY_TERRITORY_SOUND;
+    private boolean safeMode = DEFAULT_SAFE_MODE;
+    /**
+     * Stays empty unless global.safeblocks exists and holds a list, since no default is written
+     * for it.
      */
     private List<Integer> safeBlocks = new ArrayList<Integer>();
-    private boolean notifyOnEntry = true;
-    private boolean enableSnakeSpawners = true;
+    private boolean notifyOnEntry = DEFAULT_NOTIFY_ON_ENTRY;
+    private boolean enableSnakeSpawners = DEFAULT_ENABLE_SNAKE_SPAWNERS;
 
     public FileManagerSnake(ElteRen _plugin) {
         plugin = _plugin;
     }
 
     public void load() {
+        // A reload must not keep the previous snakes or values from keys that are gone now.
+        resetToDefaults();
         String filename = "SnakeConfig.yml";
         file = new File(Bukkit.getServer().getPluginManager().getPlugin(plugin.getName()).getDataFolder(), filename);
         // When the file is missing, the bundled resource of the same name is copied out first. If
@@ -80,52 +93,25 @@
             config.options().header("http://dev.bukkit.org/server-mods/supermobs/pages/config/snake-config/");
 
             node = "global.warnPlayersWhenEnteringRangeOfSnake";
-            // Each key follows the same pattern: read it if present, otherwise log it and store a
-            // default that config.save writes out at the end.
-            if (config.contains(node)) {
-                notifyOnEntry = config.getBoolean(node);
-            } else {
-                System.out.println("error getting value from supermobs config at : " + node);
-                config.set(node, true);
-            }
+            // Each key is read through a reader that logs a missing key and stores a default that
+            // config.save writes out at the end, and logs a value of the wrong type and keeps the
+            // field default without touching what the user wrote.
+            notifyOnEntry = readBoolean(node, DEFAULT_NOTIFY_ON_ENTRY);
 
             node = "global.safemode";
-            if (config.contains(node)) {
-                safeMode = config.getBoolean(node);
-            } else {
-                System.out.println("error getting value from supermobs config at : " + node);
-                config.set(node, true);
-            }
+            safeMode = readBoolean(node, DEFAULT_SAFE_MODE);
+
             node = "global.safeblocks";
-            if (config.contains(node)) {
-                safeBlocks = config.getIntegerList(node);
-            } else {
-                System.out.println("error getting value from supermobs config at : " + node);
-            }
+            safeBlocks = readIntegerList(node);
 
             node = "global.snakelimit";
-            if (config.contains(node)) {
-                snakeLimit = config.getInt(node);
-            } else {
-                System.out.println("error getting value from supermobs config at : " + node);
-                config.set(node, 12);
-            }
+            snakeLimit = readInt(node, DEFAULT_SNAKE_LIMIT, 12);
 
             node = "global.playTerritorialSoundEffects";
-            if (config.contains(node)) {
-                playTerritorySound = config.getBoolean(node);
-            } else {
-                System.out.println("error getting value from supermobs config at : " + node);
-                config.set(node, true);
-            }
+            playTerritorySound = readBoolean(node, DEFAULT_PLAY_TERRITORY_SOUND);
 
             node = "global.enableSnakeSpawners";
-            if (config.contains(node)) {
-                enableSnakeSpawners = config.getBoolean(node);
-            } else {
-                System.out.println("error getting value from supermobs config at : " + node);
-                config.set(node, true);
-            }
+            enableSnakeSpawners = readBoolean(node, DEFAULT_ENABLE_SNAKE_SPAWNERS);
 
         } catch (Exception ex) {
             System.out.println("error getting value from supermobs config at : " + node);
@@ -136,19 +122,25 @@
         snakeConfigs.add(new SnakeConfig("individual.lava", "Lava Snake", config));
         snakeConfigs.add(new SnakeConfig("individual.water", "Water Snake", config));
 
-        // An example entry is written when the custom section is missing, so
-        // getConfigurationSection below returns a section rather than null.
+        // An example entry is written when the custom section is missing. When custom exists but
+        // holds a plain value, getConfigurationSection returns null; that is reported, the value
+        // is left as written and no custom snakes are loaded.
         if (!config.contains("custom")) {
             System.out.println("There are no custom snakes available to use in the CUSTOM path. Making one by default.");
             config.set("custom.example1.name", "example name");
         }
 
-        Set<String> snakeTypes = config.getConfigurationSection("custom").getKeys(false);
-        // Each top-level key under custom, such as example1, becomes a config at the path
-        // custom.example1, built with the two-argument constructor and no display name.
-        for (String s : snakeTypes) {
-            System.out.println(s);
-            snakeConfigs.add(new SnakeConfig("custom." + s, config));
+        ConfigurationSection customSection = config.getConfigurationSection("custom");
+        if (customSection == null) {
+            System.out.println("The CUSTOM path in the supermobs config is not a section, so no custom snakes are loaded.");
+        } else {
+            Set<String> snakeTypes = customSection.getKeys(false);
+            // Each top-level key under custom, such as example1, becomes a config at the path
+            // custom.example1, built with the two-argument constructor and no display name.
+            for (String s : snakeTypes) {
+                System.out.println(s);
+                snakeConfigs.add(new SnakeConfig("custom." + s, config));
+            }
         }
 
         // Saving here writes back every default set above, so a later load finds them.
@@ -157,6 +149,93 @@
         } catch (IOException ex) {
             Logger.getLogger(FileManagerSnake.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Empties the snake list in place and puts every global value back to its default, so that
+     * a later load starts from the same state as the first one.
+     */
+    private void resetToDefaults() {
+        snakeConfigs.clear();
+        snakeLimit = DEFAULT_SNAKE_LIMIT;
+        playTerritorySound = DEFAULT_PLAY_TERRITORY_SOUND;
+        safeMode = DEFAULT_SAFE_MODE;
+        safeBlocks = new ArrayList<Integer>();
+        notifyOnEntry = DEFAULT_NOTIFY_ON_ENTRY;
+        enableSnakeSpawners = DEFAULT_ENABLE_SNAKE_SPAWNERS;
+    }
+
+    /**
+     * Reads a boolean. A missing key is logged and written as the fallback. A boolean or a
+     * string equal to true or false, ignoring case, is used; anything else is logged and the
+     * fallback returned without changing the entry.
+     */
+    private boolean readBoolean(String node, boolean fallback) {
+        if (!config.contains(node)) {
+            System.out.println("error getting value from supermobs config at : " + node);
+            config.set(node, fallback);
+            return fallback;
+        }
+        Object value = config.get(node);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        System.out.println("value in supermobs config at : " + node + " is not true or false, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number. A missing key is logged, written as the given default and the
+     * fallback returned. A number or a string holding a whole number is used; anything else is
+     * logged and the fallback returned without changing the entry.
+     */
+    private int readInt(String node, int fallback, int written) {
+        if (!config.contains(node)) {
+            System.out.println("error getting value from supermobs config at : " + node);
+            config.set(node, written);
+            return fallback;
+        }
+        Object value = config.get(node);
+        if (value instanceof Number) {
+            return config.getInt(node);
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            System.out.println("value in supermobs config at : " + node + " is not a whole number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a list of block ids. Nothing is written when the key is missing. A value that is not
+     * a list gives an empty list, and entries that are not whole numbers are counted and left
+     * out; both cases are logged.
+     */
+    private List<Integer> readIntegerList(String node) {
+        if (!config.contains(node)) {
+            System.out.println("error getting value from supermobs config at : " + node);
+            return new ArrayList<Integer>();
+        }
+        if (!config.isList(node)) {
+            System.out.println("value in supermobs config at : " + node + " is not a list, no safe blocks are used");
+            return new ArrayList<Integer>();
+        }
+        List<Integer> values = config.getIntegerList(node);
+        int skipped = config.getList(node).size() - values.size();
+        if (skipped > 0) {
+            System.out.println(skipped + " value(s) in supermobs config at : " + node + " are not block ids and are ignored");
+        }
+        return values;
     }
 
     /**
